An algorithm identifier assembled from its parts always gets an explicit NULL when no parameters are given, so we cannot produce the form that carries only the algorithm. Some algorithms, ECDSA signatures among them, require that form. Equality also deliberately treats the two forms as the same, which leaves callers no direct way to tell them apart.

Please make it possible to build an identifier with no parameters, ask whether parameters are absent or an explicit NULL, get an equivalent with a NULL left out, and compare two identifiers by exact encoding. Existing construction, equality and printed output must stay as they are.

The constructor that takes an algorithm and parameters never leaves the parameters out. If the argument is null, it replaces the field with a new DerNull and adds that to the sequence, and the comment there says outright that a sequence built this way always has two elements. Since the sequence is what gets encoded, the choice goes straight into the output bytes.

That is right for the older RSA signature and many digest identifiers, where an explicit NULL is customary. It is wrong for the ECDSA signature algorithms, whose definitions say the parameters field must be omitted. A caller who holds such an ObjectId and wants the correct encoding has no direct route here. It would have to fill an Asn1Sequence by hand and pass it to the decoding constructor, accepting a ParseException for data it has just built itself.

A concrete case is the identifier 1.2.840.10045.4.3.2, ECDSA with SHA-256. Its object identifier encodes to ten bytes, 06 08 2A 86 48 CE 3D 04 03 02. Passing it with null parameters today gives a sequence with a twelve-byte body, beginning 30 0C and ending in 05 00. What the algorithm calls for is the ten-byte body, beginning 30 0A and stopping after the object identifier. With the new factory, withoutParameters, the same ObjectId yields the second form, while the existing constructor goes on yielding the first.

The obvious shortcut is to make null mean absent in the existing constructor. I reject it because null has a settled meaning there, and any caller that passes it is relying on the trailing NULL being written. Changing that would silently alter encoded output that other parties may already have stored or signed. A separately named factory makes the new form an explicit choice and leaves every present call alone.

A boolean argument on the constructor would also work, but a bare true or false at the call site says nothing about what it does, and it would allow the contradiction of real parameters combined with a request to omit them. A named static method has no such combination. Behind it I want a private constructor that takes only the ObjectId and starts the sequence with it; the public two-argument constructor then delegates to that and appends its second element. The order stays algorithm first, parameters second, and the sequence setup lives in one place.

Overloading needs a moment's care, because there is already a one-argument constructor taking an Asn1Sequence. Callers such as MessageImprint and PbeParams pass an expression cast to Asn1Sequence, so they keep resolving to that one. The new constructor is private, so it is not a candidate from other classes at all, and inside this class the factory passes a value typed as ObjectId, which leaves no ambiguity.

Building the form is only half the need. The equality method counts absent parameters as a NULL on purpose, and I keep that. Certificate selects its signature engine by comparing identifiers with equals, against both a primary and an alternative identifier, and real-world certificates probably come with either spelling. Tightening equals could stop such certificates from being matched. The strict question therefore belongs in its own method, hasSameEncoding, which compares the complete encoded bytes of both identifiers.

For the ECDSA example, the two spellings give true from equals both before and after this work, because each side hands the NULL encoding 05 00 to the comparison. The new hasSameEncoding gives false for the same pair, since one array starts with 30 0C and the other with 30 0A. It also sees whatever else sits in the sequence, because it looks at the whole encoding and not at the decoded fields.

The queries follow the same distinction. hasParameters reports whether there is a parameters object at all, and an explicit NULL counts as one. hasNullParameters is true only when that object is there and encodes as a NULL. I compare bytes here rather than testing the class with instanceof DerNull, because a decoder may represent a NULL with some other class, and the existing equality already judges parameters by their encoding. Both methods then agree on what a NULL is.

That comparison needs the bytes of a fresh DerNull as well as those of the parameters, and Asn1Object.getEncoded declares an IOException. The translation to an IllegalStateException already exists in parameterBytes, so I split it into a small static helper, bytesOf, that both uses go through. The failure behaviour of equals is unchanged: the same exception type with the same text.

The last piece is withNullOmitted, for someone who holds an identifier with an explicit NULL and has to write the short form. It returns a new identifier when the parameters are an explicit NULL and the same object otherwise. It must not touch real parameters: an RSA-PSS identifier, like the one LiabilityChecker builds with an RsaPssParams, has to come back intact, since dropping those would change what the algorithm means. In either case the result still equals the receiver. I leave out a conversion in the other direction, because the public constructor with null parameters already produces it.

The printed form needs no new text. The parameters entry is skipped today when getParameters gives null, and that is the right output for an identifier built without them. I phrase the condition through hasParameters so that absence is defined once, and its comment can then say that an explicit NULL is still printed. The comment inside equals does need mending: it speaks of a parsed identifier holding only an OID, and after this such an identifier can be built as well. The hash covers only the algorithm, so identifiers that compare equal still share it.

One edge I accept is a decoded sequence with extra elements behind an explicit NULL. withNullOmitted builds its result from the algorithm alone, so those extras do not survive in it. Such a sequence is malformed for this structure anyway, and the conversion is something a caller has to ask for. Another is that getParameters can now return null for an identifier built in code, but only for one made through the new factory, and its documentation should state what null means.

Tests should pin the exact bytes of both forms for the ECDSA identifier, and that the existing constructor with null still ends in 05 00. They should check that the two forms are equal with equal hash codes yet fail hasSameEncoding, and that decoding the short form again reports no parameters. For withNullOmitted I want three cases: an explicit NULL, absent parameters, and a real parameter value, where the last two must return the very same object.

@@ -4,12 +4,15 @@
  * gets encoded and measured, while the algorithm and parameters fields are the decoded view used
  * by the getters, equals and format. Two identifiers are equal when their algorithms match and
  * their parameters encode to the same bytes, with absent parameters counted as a NULL.
+ * Absent and NULL parameters still encode differently, so an identifier can be built in either
+ * form, asked which one it has, and compared with another byte for byte.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 class AlgorithmIdentifier
     extends Asn1Object
@@ -24,21 +27,35 @@
 
     private ObjectId algorithm;
 
+    /** Null when the sequence has no parameters element; an explicit NULL is kept as an object. */
     private Asn1Object parameters;
 
 
+    /**
+     * Builds an identifier that always carries a parameters element; null stands for an explicit
+     * NULL. See withoutParameters for algorithms that want the element left out.
+     */
     public AlgorithmIdentifier( ObjectId algorithm, Asn1Object parameters ) {
+        this( algorithm );
+        // Missing parameters become an explicit NULL, so a sequence built here always has two
+        // elements.
+        this.parameters = parameters == null ? new DerNull() : parameters;
+        sequence.add( this.parameters );
+    }
+
+    /** Starts the sequence with the algorithm alone, leaving the parameters absent. */
+    private AlgorithmIdentifier( ObjectId algorithm ) {
         sequence = new Asn1Sequence( true );
         this.algorithm = algorithm;
-        this.parameters = parameters;
+        sequence.add( this.algorithm );
+    }
 
-        sequence.add( this.algorithm );
-        // Missing parameters become an explicit NULL, so a sequence built here always has two
-        // elements.
-        if (this.parameters == null)
-            this.parameters = new DerNull();
-        sequence.add( this.parameters );
-
+    /**
+     * Builds an identifier whose sequence holds nothing but the algorithm, as some algorithms,
+     * the ECDSA signature ones among them, require.
+     */
+    public static AlgorithmIdentifier withoutParameters( ObjectId algorithm ) {
+        return new AlgorithmIdentifier( algorithm );
     }
 
     /**
@@ -72,8 +89,22 @@
         return algorithm;
     }
 
+    /** The parameters, an explicit NULL included; null when the sequence has no such element. */
     public Asn1Object getParameters() {
         return parameters;
+    }
+
+    /** Whether there is a parameters element at all; an explicit NULL counts as one. */
+    public boolean hasParameters() {
+        return parameters != null;
+    }
+
+    /**
+     * Whether the parameters element is there and is an explicit NULL. Judged by encoding, as in
+     * equals, so it does not depend on the class that represents the NULL.
+     */
+    public boolean hasNullParameters() {
+        return hasParameters() && Arrays.equals( parameterBytes(), bytesOf( new DerNull() ) );
     }
 
     /** Same algorithm and the same parameters (by encoding; absent parameters equal NULL). */
@@ -82,10 +113,10 @@
         if ( !(o instanceof AlgorithmIdentifier) )
             return false;
         AlgorithmIdentifier other = (AlgorithmIdentifier) o;
-        // A parsed identifier holding only an OID equals a built one with null parameters, since
-        // both yield the DerNull encoding.
+        // An identifier holding only an OID equals one with an explicit NULL, since both yield
+        // the DerNull encoding; hasSameEncoding tells them apart.
         return algorithm.equals( other.algorithm )
-                && java.util.Arrays.equals( parameterBytes(), other.parameterBytes() );
+                && Arrays.equals( parameterBytes(), other.parameterBytes() );
     }
 
     @Override
@@ -94,9 +125,14 @@
         return algorithm.hashCode();
     }
 
+    /** What equals compares: the encoded parameters, or an encoded NULL when they are absent. */
     private byte[] parameterBytes() {
+        return bytesOf( hasParameters() ? parameters : new DerNull() );
+    }
+
+    private static byte[] bytesOf( Asn1Object value ) {
         try {
-            return (parameters == null ? new DerNull() : parameters).getEncoded();
+            return value.getEncoded();
         } catch ( IOException e ) {
             // Turned into an unchecked exception so equals needs no throws clause.
             throw new IllegalStateException( e.toString() );
@@ -110,6 +146,15 @@
     public byte[] getEncoded() {
         return sequence.getEncoded();
     }
+
+    /**
+     * Stricter than equals: the whole encodings must match, so absent parameters differ from an
+     * explicit NULL.
+     */
+    public boolean hasSameEncoding( AlgorithmIdentifier other ) {
+        return Arrays.equals( getEncoded(), other.getEncoded() );
+    }
+
     public void encodeTo( OutputStream out )
             throws IOException {
         sequence.encodeTo( out );
@@ -121,6 +166,14 @@
         return sequence.getTotalLength();
     }
 
+    /**
+     * The same algorithm with the parameters left out if they are an explicit NULL; otherwise
+     * this identifier itself, as real parameters are never dropped. The result equals this one.
+     */
+    public AlgorithmIdentifier withNullOmitted() {
+        return hasNullParameters() ? withoutParameters( algorithm ) : this;
+    }
+
     public String format( String indent, boolean isProblem )
             throws ParseException {
         String indent1 = indent + "    ";
@@ -130,8 +183,8 @@
         b.append( "{\n" );
         b.append( indent1 + "algorithm =\n" );
         b.append( getAlgorithm().format( indent2, true ) + '\n' );
-        // The parameters entry is left out when parameters are null.
-        if ( getParameters() != null ) {
+        // The parameters entry is left out when they are absent; an explicit NULL is printed.
+        if ( hasParameters() ) {
             b.append( indent1 + "parameters =\n" );
             b.append( getParameters().format( indent2, true ) + '\n' );
         }
